A typedef member can currently repeat an allowed modifier, as in "static static" or "synchronized synchronized", and the compiler accepts it silently. Java rejects repeated modifiers, and each repeat here puts another copy of the same access flag into the list given to the member declaration, which depends on how that list is combined later. I want a repeated modifier in front of a typedef member to be reported as a compile error at the repeated occurrence. Single modifiers, the existing rejections and their messages, and the order of the collected flags should stay as they are.

Right now `begin(ModifierNode)` switches on the modifier. Every modifier except STATIC and SYNCHRONIZED throws a `CompilerException` at `node.getSymbol()` with its own message. STATIC and SYNCHRONIZED each append an entry to `flags`, and nothing checks whether that entry is already there. The comment on the STATIC case says so outright: each static modifier adds an entry as it is met. A declaration written "static static" therefore reaches `visit(TjTypeDefMemberDeclNode)` with `flags` holding [STATIC, STATIC], and that same list object goes to `Stage2TjTypeDefMemberDeclVisitor`.

What the member visitor does with a duplicate I still have to check. If it ORs the flags together, the duplicate does no harm. If it adds their bit values, two STATIC entries turn into a different bit entirely. Either way the source is something Java itself rejects as a repeated modifier, and a compiler for a Java-like language should not quietly accept it. The missing piece is a rule that each modifier may appear at most once in front of a member.

Each body declaration gets its own instance of this visitor, as the header comment says and as the single construction site in the body visitor shows (`new Stage2TjTypeDefBodyDeclarationVisitor(stage2Env)`). So per-declaration state fits naturally in an instance field next to `flags`. I am adding an `EnumSet` of `ModifierNode.Modifier` values already seen. `Modifier` is an enum, since the switch uses bare constants and `modifier.name()`. `EnumSet.noneOf(ModifierNode.Modifier.class)` is the cheap and obvious container.

Another approach would be to check `flags.contains(...)` inside the STATIC and SYNCHRONIZED cases. That ties the duplicate rule to the flag list and to those two cases only. If another modifier later becomes allowed, its case would need the same check written again. Keeping a set of modifiers, separate from the flags, checked once before the switch, keeps the rule in one place and covers any modifier that reaches it. I am putting the check in a small private helper, `recordModifier`, called as the first statement of `begin`. That keeps the switch readable and gives the rule its own doc comment.

The order of checks matters for error messages. A rejected modifier such as PUBLIC throws on its first occurrence, and it is recorded in the set before the switch throws. Because compilation stops there, a second "public" is never reached, so "public public" still reports "All methods in typedef are public", as today. The new error can only fire for modifiers that pass the switch the first time, which today means STATIC and SYNCHRONIZED. Recording before the switch instead of after it makes no visible difference for the rejected ones, and it keeps the helper independent of which modifiers are allowed.

The message follows the style of the existing ones: a lowercase keyword and a mention of typedef. It reads "repeated modifier static in typedef", with the keyword taken from `modifier.name().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters because a default-locale lowercase can mangle the letter I under some locales, and "synchronized" or "strictfp" should print the same everywhere. The error is reported at the symbol of the repeated occurrence, the second one, because that token is the wrong one. This needs imports for `EnumSet`, `Locale` and `Set` next to the existing `LinkedList` and `List`.

Two examples. "static static int f()" today gives `flags` = [STATIC, STATIC] and compiles. With the change, the first "static" is recorded and adds STATIC, and the second fails `seenModifiers.add` and throws "repeated modifier static in typedef" at the second token. "synchronized static int g()" gives [SYNCHRONIZED, STATIC] both before and after, since the set only adds a check and does not change what goes into `flags` or its order.

Some comments need to change. The STATIC case comment no longer holds, because a second static modifier never reaches that case. It should say the flag is added once, in source order. The file header lists what is collected and what is rejected, so it should also mention that a repeated modifier is rejected. The javadoc on `flags`, about the list being passed by reference, is still accurate and stays.

The value passed to the member visitor, the constructor signature, and every existing error text stay unchanged. The body visitor's call still compiles and behaves the same for any declaration without repeats. The one behaviour change a caller can observe is the new exception for repeated modifiers, which is exactly what is wanted.

A test should pin down four things. "static static" and "synchronized synchronized" each fail with "repeated modifier … in typedef" at the second token. "static synchronized" and "synchronized static" still compile and pass both flags in source order. "public public" still fails with the existing public message. Two separate members that are each marked static both compile, which confirms that the seen set does not carry over between declarations.

@@ -1,9 +1,10 @@
 /*
  * Checks the modifiers in front of a typedef member and turns the allowed ones into method access
  * flags. STATIC and SYNCHRONIZED are collected, and every other modifier is rejected with an error
- * at its symbol. The collected flags are handed, as the same list object, to the member
- * declaration visitor. Each body declaration gets its own instance of this visitor, so flags do
- * not leak between declarations.
+ * at its symbol. A modifier written twice in front of the same member is rejected as well, with
+ * an error at the repeated occurrence. The collected flags are handed, as the same list object,
+ * to the member declaration visitor. Each body declaration gets its own instance of this visitor,
+ * so neither flags nor seen modifiers leak between declarations.
  */
 package stage2;
 
@@ -16,8 +17,11 @@
 
 import exceptions.CompilerException;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import dortetia.bytecode.methods.MethodAccessFlag;
 
@@ -29,6 +33,12 @@
 	 * visit(TjTypeDefMemberDeclNode) creates the member visitor are seen by it at that point.
 	 */
 	private List<MethodAccessFlag> flags = new LinkedList<>();
+	/**
+	 * Every modifier met so far in front of this declaration, used to reject a modifier that is
+	 * written more than once.
+	 */
+	private final Set<ModifierNode.Modifier> seenModifiers =
+			EnumSet.noneOf(ModifierNode.Modifier.class);
 
 	public Stage2TjTypeDefBodyDeclarationVisitor(
 			final Stage2Environment stage2Env) {
@@ -37,6 +47,7 @@
 
 	@Override
 	public void begin(final ModifierNode node) throws CompilerException {
+		recordModifier(node);
 		final ModifierNode.Modifier modifier = node.getModifier();
 		switch (modifier) {
 			case PUBLIC:
@@ -53,7 +64,8 @@
 						"private methods in typedef not allowed",
 						node.getSymbol());
 			case STATIC:
-				// Each static modifier adds an entry as it is met, in source order.
+				// The static flag is added once, when the modifier is met, in source order. A
+				// repeated static modifier is rejected before it gets here.
 				flags.add(MethodAccessFlag.STATIC);
 				break;
 			case ABSTRACT:
@@ -86,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * Records that the given modifier is written in front of the current declaration. A modifier
+	 * that was already written before is rejected at the symbol of the repeated occurrence.
+	 */
+	private void recordModifier(final ModifierNode node)
+			throws CompilerException {
+		final ModifierNode.Modifier modifier = node.getModifier();
+		if (!seenModifiers.add(modifier)) {
+			throw new CompilerException("repeated modifier "
+					+ modifier.name().toLowerCase(Locale.ROOT) + " in typedef",
+					node.getSymbol());
+		}
+	}
+
 	@Override
 	public Visitor visit(final ModifierNode node) throws CompilerException {
 		// A modifier has no children, so no child visitor is returned.
